The tests check Match's message for an incomplete partner with one case only: the name is typed and the date, time and place are all empty. If Match stopped checking the date, the time or the place, that test would still pass, because the other two gaps would trigger the message. A missing name is not tried at all there. Please cover each of the four fields on its own, with the other three filled in, and confirm that Match asks for the details and opens no result. The existing name-only case must stay.

The present missing-field test saves the girl's profile, types only the other person's full name and taps Match. It expects the message asking for name, date, time and place, and it asserts that "Match Result" is not on the screen. That is a fair check of a nearly empty form, but a weak check of the rule the message states, since the message lists four things and the test leaves three of them empty together.

Suppose the app's check forgets the place. With the present input the name is filled and the date, time and place are empty, so the date alone is enough to make Match refuse, and the test passes. The same holds if the check forgets the date or the time, because two other gaps remain. If it forgets the name, this test cannot notice either, since the name is the one field it fills. So any single field can drop out of the check while this test stays green.

What pins the rule down is one case per field, with exactly that field empty and the other three filled. With name, date and time entered and no place, a check that forgets the place has nothing left to object to. Match then goes ahead, the message does not appear, and the test fails as it should. The failing test's name also says which field is at fault.

The obstacle is the form helper. Fill takes a name, the date and time parts and a city, and runs straight through all of them: it types the name, clicks "Date", then "Time", then "Birth place". There is no way to ask it for three fields out of four. That is probably why the present case types the name directly and stops there, as it is the only field that takes a single call.

I want fill to remain the one description of how the form is filled, so I give it an optional last parameter naming the field to leave out, with null as the default. Calls that pass the seven existing arguments, such as the one that enters the girl's details, compile as they are and still fill everything in the same order: name, date, time, place. The field is a small private enum with four values, which reads better at the call than four booleans or a magic string.

Inside, each picker sequence becomes a step of its own, taking only the values it needs. The bodies stay as they are, including the remark about the zero-based month and the one about typing three letters of the city. Fill then becomes four short conditions, one per field. The alternative is to wrap the existing blocks in conditions where they stand, but that nests the dialog handling one level deeper and hides the simple fact that a form has four parts.

I also consider making nullable arguments stand for empty fields. That works for the name and the city, but a date is three integers and a time is two, so a caller could pass a year without a month and the helper would have to decide what that means. Naming the field avoids those half-states altogether.

The four cases differ in very little, so they share one helper that starts the app, saves the girl's profile, fills the partner's form without the given field and checks the refusal. I prefer four separate test methods to one method looping over the enum. A loop would stop at the first failing field and hide the rest, and it would put several app starts and saved profiles into one test. With separate methods each case does its own start and save.

There is one way such a case could pass for the wrong reason: a picker step that silently does nothing leaves a second field empty, and Match refuses because of that one. To guard against it, the helper takes the texts the form should be showing and expects them before it taps Match. For the date 1990, 2, 12 the month index 2 is March, so the text is "12-Mar-1990", in the same shape as the "05-Nov-1992" the month comment mentions. For 6 and 30 it is "06:30 AM". Without a place, for example, the name, the date and the time must all be visible first.

I do not check the place's text in the same way. The search step already waits for the city to appear and clicks it, but how the form then writes a chosen place for this city depends on the search data, and I would be guessing at coordinates. So in the cases without a name, a date or a time, the place rests on the search step having worked. That is a small gap, and I would rather leave it than pin a text I have not confirmed.

The refusal itself, meaning the tap on Match, the message and the absence of "Match Result", moves into a helper that the name-only test uses too. The message text then stands in one place, and the older case keeps every check it has, in the same order. I keep that case because a form with three gaps is still a state a user can easily be in. The description at the top of the file speaks of a missing field in the singular, so I reword it to say that each field is covered.

These cases assume that the app really does refuse on each field separately, which the wording of the message strongly suggests but which still has to be confirmed by running them. If one fails at the message, the likely finding is a real hole in the app's check, and the right answer is to mend the app and not to soften the test. If one fails earlier, at the expected texts, the form or a picker step is where to look. Nothing outside the tests changes, so the cost is eight more passes through the form, two in each case.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app from MainActivity under Robolectric. It covers the home tabs, saving a girl's
  * profile through the form's pickers and city search, and the saved profile turning into a card on
- * the next start. It also covers the message for a missing field and a match that opens the
- * result, which Back then closes.
+ * the next start. It also covers the message Match gives for each field left empty, and a match
+ * that opens the result, which Back then closes.
  */
 package com.dorrotec.match
 
@@ -24,11 +24,26 @@
         MatchServer.shared()
     }
 
+    /** The fields Match needs for the other person, each of which a test can leave empty. */
+    private enum class Field { NAME, DATE, TIME, PLACE }
+
     private fun start() = Screen.start(MainActivity::class.java)
 
-    /** Fills the shown form: name, then date and time through the platform pickers, then the place through its search. */
-    private fun Screen.fill(name: String, year: Int, month: Int, day: Int, hour: Int, minute: Int, city: String) {
-        type("Full name", name)
+    /**
+     * Fills the shown form: name, then date and time through the platform pickers, then the place
+     * through its search. The [missing] field, if there is one, is left untouched.
+     */
+    private fun Screen.fill(
+        name: String, year: Int, month: Int, day: Int, hour: Int, minute: Int, city: String,
+        missing: Field? = null
+    ) {
+        if (missing != Field.NAME) type("Full name", name)
+        if (missing != Field.DATE) pickDate(year, month, day)
+        if (missing != Field.TIME) pickTime(hour, minute)
+        if (missing != Field.PLACE) pickPlace(city)
+    }
+
+    private fun Screen.pickDate(year: Int, month: Int, day: Int) {
         click("Date")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // The month is zero-based, so 10 is November and 2 is March, matching 05-Nov-1992
@@ -38,18 +53,41 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
+    }
+
+    private fun Screen.pickTime(hour: Int, minute: Int) {
         click("Time")
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
+    }
+
+    private fun Screen.pickPlace(city: String) {
         click("Birth place")
         // Only the first three letters are typed; waitFor covers the delay before the search
         // result appears.
         type("Search city", city.take(3))
         waitFor(city) { has(city) }
         click(city)
+    }
+
+    /** Taps Match and checks that it asks for the other person's details and opens no result. */
+    private fun Screen.expectRefusal() {
+        click("Match")
+        expect("Please fill the other person's name, date, time & place.")
+        assertFalse(has("Match Result"))
+    }
+
+    /** Fills all of the other person's form but [missing], then checks that Match refuses. */
+    private fun expectRefusalWithout(missing: Field, vararg entered: String) {
+        val screen = start()
+        screen.saveGirlProfile()
+        screen.fill("Test Partner", 1990, 2, 12, 6, 30, "Pune", missing)
+        // These texts show that the pickers worked, so a second empty field is not the cause.
+        entered.forEach { screen.expect(it) }
+        screen.expectRefusal()
     }
 
     private fun Screen.saveGirlProfile() {
@@ -88,11 +126,25 @@
         val screen = start()
         screen.saveGirlProfile()
         screen.type("Full name", "Ravi Kumar")
-        screen.click("Match")
         // Only the other person's name is filled, so Match refuses and no result opens.
-        screen.expect("Please fill the other person's name, date, time & place.")
-        assertFalse(screen.has("Match Result"))
+        screen.expectRefusal()
     }
+
+    @Test
+    fun partnerWithoutANameGetsTheMessage() =
+        expectRefusalWithout(Field.NAME, "12-Mar-1990", "06:30 AM")
+
+    @Test
+    fun partnerWithoutADateGetsTheMessage() =
+        expectRefusalWithout(Field.DATE, "Test Partner", "06:30 AM")
+
+    @Test
+    fun partnerWithoutATimeGetsTheMessage() =
+        expectRefusalWithout(Field.TIME, "Test Partner", "12-Mar-1990")
+
+    @Test
+    fun partnerWithoutAPlaceGetsTheMessage() =
+        expectRefusalWithout(Field.PLACE, "Test Partner", "12-Mar-1990", "06:30 AM")
 
     @Test
     fun aMatchOpensTheResultAndBackReturnsHome() {
